The DES file helpers report bad input poorly and can damage files while doing so. Asking for a writer on an existing file with an unknown encoding name, or with a key DES will not accept, truncates the file first and only then fails. The file handle it opened is never closed. The key error comes straight from the provider and does not say whether encryption or decryption failed, or what kind of key was passed. The encoding error carries only the bare name. Bad arguments should be rejected before any file is touched, with messages that say what went wrong.

Today the file-based writer does everything in one expression. It constructs a `FileOutputStream` for the name, which creates or truncates the file at once. Only then does it hand that stream to `encryptOutputStream`, which gets a "DES" cipher and initialises it with the key. Then `new OutputStreamWriter(dsos, encoding)` looks up the charset by name. Each of the last two steps can throw. `cipher.init` throws `InvalidKeyException` for a key the provider rejects, and the writer constructor throws `UnsupportedEncodingException` for an unknown or malformed encoding name. When either happens, the truncation has already been done and the `FileOutputStream` is unreachable. The caller never gets a reference to close it, so the handle stays open until the collector gets round to it.

Take `getCryptStreamWriter("notes.des", key, "UTF-9")` on an existing `notes.des` with a good key. The file is opened and cut to zero bytes, the cipher is set up, and then the writer constructor throws `UnsupportedEncodingException` whose message is just "UTF-9". The caller sees a one-word error, and the data that was in the file is already gone. The same thing happens with a valid encoding and a key the DES cipher will not take: the file is emptied and the provider's exception comes out unchanged.

The reader side does not lose data, because `FileInputStream` does not modify the file. It has the same ordering, though. The file is opened first, then the cipher is initialised, then the charset is resolved. A bad key or encoding therefore leaves an open input handle behind.

The cure rests on one observation: none of these checks needs the file. The cipher can be created and initialised, and the charset resolved, before anything is opened. Once both have succeeded, the remaining steps cannot throw any of the checked exceptions these methods declare except `FileNotFoundException` from opening the file itself. Those steps are `new FileOutputStream` / `new FileInputStream`, wrapping in `CipherOutputStream` / `CipherInputStream`, and building the writer or reader from a `Charset` object. So the safe order is: key, then encoding, then file. With that order nothing needs closing on failure. That is simpler and more honest than opening the file first and closing it again in a catch block, which would still truncate the file.

To do this, the file helpers can no longer go through `encryptOutputStream` and `decryptInputStream`, because those take an already-open stream. I will pull the cipher setup into a private helper, `initCipher(mode, key)`. The two public stream methods will use it too, so "DES" and the init call live in one place. The file helpers then call it directly and wrap the freshly opened stream in the cipher stream themselves. The resulting object chain is the same as before. It is still a writer over a `CipherOutputStream` over a `FileOutputStream`, with a cipher of the same transformation and mode, so the bytes on disk do not change. The class header says the reader and writer helpers add only a charset conversion on top of `encryptOutputStream` and `decryptInputStream`. That is no longer literally how they are built, so I will reword it to say they share the same cipher setup and check the key and encoding before touching a file.

The same helper is the natural place to improve the key error. I catch `InvalidKeyException` from `cipher.init` and rethrow a new `InvalidKeyException`. The new message names the direction ("encryption" or "decryption", chosen from the mode) and the key's `getAlgorithm()`, and the provider's exception is kept as the cause. Nothing diagnostic is lost, and the type callers catch is unchanged. A null key would make `getAlgorithm()` fail with a `NullPointerException` inside the handler, so for a null key the message uses "none" instead. I am not adding a separate null guard before `init`. The provider still decides what a null key means, and only the wording of the resulting `InvalidKeyException` is new.

For the encoding I will add a private `requireCharset(encoding)` that returns a `Charset`. It must reject exactly what the string-taking writer and reader constructors reject today. Those constructors throw `UnsupportedEncodingException` both for names the platform does not support and for syntactically illegal names. `Charset.forName` reports both as subclasses of `IllegalArgumentException`, `UnsupportedCharsetException` and `IllegalCharsetNameException`. So I catch `IllegalArgumentException` and convert it to `UnsupportedEncodingException`. The message becomes "Unsupported text encoding for DES stream: " plus the name, and the original exception is attached through `initCause`, since this exception type has no cause constructor. One case needs care. The string constructors throw `NullPointerException("charsetName")` for a null name, whereas `Charset.forName(null)` throws `IllegalArgumentException`, which my catch would wrongly turn into an encoding error. The helper therefore checks for null first and throws the same `NullPointerException` with the same text, so that case behaves exactly as before.

The stream-based overloads do not open files; the caller owns `destination` and `source`. They still benefit from the clearer encoding message, so they resolve the charset through the helper and pass the `Charset` to the writer or reader constructor. In those overloads I keep the key check first, through `encryptOutputStream` / `decryptInputStream`, and the encoding check second. The file overloads use the same order: cipher, then charset, then file. A call with both a bad key and a bad encoding therefore still fails on the key, as it does today, and no existing exception ordering changes.

What a caller will notice: the message text of `UnsupportedEncodingException` changes from the bare name to a descriptive sentence with the name at the end. `InvalidKeyException` from any of the six public methods now carries a message naming the direction and key algorithm, with the provider's exception as its cause. The file writer no longer truncates the target when the key or encoding is rejected. Neither file helper leaves a handle open in those cases. Exception types, the declared `throws` clauses, the ciphertext format and the successful results all stay the same. The round trip the tests perform is unaffected. They write through the file and stream writers with a password-derived key and "UTF-8", then read back with the same key, or with a key from another password, which still only yields different text.

For the second example, take a 16-byte `SecretKeySpec` labelled "AES" passed to `getCryptStreamWriter(file, key, "UTF-8")`. Today the file is truncated, then the provider's `InvalidKeyException` propagates with whatever wording the provider uses. After the change the file is not opened at all. The exception reads "Key cannot be used for DES encryption (key algorithm: AES)", and the provider's exception is available as its cause.

A test should pin down the data-loss case. Write known bytes to a temporary file, call the file writer with "UTF-9", and assert that `UnsupportedEncodingException` is thrown, that its message contains "UTF-9", and that the file still holds its original bytes. The same check with an AES-labelled key should assert `InvalidKeyException`, a message containing "encryption" and "AES", a non-null cause, and an untouched file. For the reader, the equivalent test should assert "decryption" in the message. A null-encoding call should still produce `NullPointerException`. Finally, the existing round-trip tests must keep passing unchanged, which confirms the output format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the AES helpers but uses DES: a password is turned into a DES key, and streams, readers
  * and writers are wrapped so data passes through DES encryption or decryption. The reader and
- * writer helpers add only a charset conversion on top of encryptOutputStream and
- * decryptInputStream. The transformation name gives no mode or padding, so the provider's defaults
+ * writer helpers add only a charset conversion on top of the same cipher setup that
+ * encryptOutputStream and decryptInputStream use, and they check the key and the encoding before
+ * touching any file. The transformation name gives no mode or padding, so the provider's defaults
  * apply to both directions, and data written with one key must be read with the same key.
  */
 package components.base.cipher;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -61,8 +63,7 @@
      */
     public static OutputStream encryptOutputStream(OutputStream output, Key key) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException {
-        final Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         CipherOutputStream cos = new CipherOutputStream(output, cipher);
         return cos;
     }
@@ -73,28 +74,33 @@
      */
     public static InputStream decryptInputStream(InputStream input, Key key) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException {
-        final Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         CipherInputStream cos = new CipherInputStream(input, cipher);
         return cos;
     }
 
     /**
      * Creates or truncates the named file; the text reaches the file completely only after the
-     * writer is closed.
+     * writer is closed. The key and encoding are checked before the file is opened, so a bad one
+     * leaves an existing file untouched and no file handle open.
      */
     public static OutputStreamWriter getCryptStreamWriter(String filename, Key key, String encoding) throws FileNotFoundException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException {
-        OutputStream dsos = encryptOutputStream(new FileOutputStream(filename), key);
-        OutputStreamWriter dsosw = new OutputStreamWriter(dsos, encoding);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        Charset charset = requireCharset(encoding);
+        OutputStream dsos = new CipherOutputStream(new FileOutputStream(filename), cipher);
+        OutputStreamWriter dsosw = new OutputStreamWriter(dsos, charset);
         return dsosw;
     }
 
     /**
-     * The key and encoding must match those used by the writer that produced the file.
+     * The key and encoding must match those used by the writer that produced the file. Both are
+     * checked before the file is opened, so a bad one leaves no file handle open.
      */
     public static InputStreamReader getCryptStreamReader(String filename, Key key, String encoding) throws FileNotFoundException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException {
-        InputStream dsis = decryptInputStream(new FileInputStream(filename), key);
-        InputStreamReader dsosr = new InputStreamReader(dsis, encoding);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+        Charset charset = requireCharset(encoding);
+        InputStream dsis = new CipherInputStream(new FileInputStream(filename), cipher);
+        InputStreamReader dsosr = new InputStreamReader(dsis, charset);
         return dsosr;
     }
 
@@ -103,7 +109,7 @@
      */
     public static OutputStreamWriter getCryptStreamWriter(OutputStream destination, Key key, String encoding) throws FileNotFoundException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException {
         OutputStream dsos = encryptOutputStream(destination, key);
-        OutputStreamWriter dsosw = new OutputStreamWriter(dsos, encoding);
+        OutputStreamWriter dsosw = new OutputStreamWriter(dsos, requireCharset(encoding));
         return dsosw;
     }
 
@@ -112,7 +118,43 @@
      */
     public static InputStreamReader getCryptStreamReader(InputStream source, Key key, String encoding) throws FileNotFoundException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException {
         InputStream dsis = decryptInputStream(source, key);
-        InputStreamReader dsosr = new InputStreamReader(dsis, encoding);
+        InputStreamReader dsosr = new InputStreamReader(dsis, requireCharset(encoding));
         return dsosr;
     }
+
+    /**
+     * Creates a DES cipher for the given mode. A key the provider rejects is reported with the
+     * direction and the key's algorithm, keeping the provider's exception as the cause.
+     */
+    private static Cipher initCipher(int mode, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException {
+        final Cipher cipher = Cipher.getInstance("DES");
+        try {
+            cipher.init(mode, key);
+        } catch (InvalidKeyException e) {
+            String direction = mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
+            String algorithm = key == null ? "none" : key.getAlgorithm();
+            throw new InvalidKeyException("Key cannot be used for DES " + direction + " (key algorithm: "
+                    + algorithm + ")", e);
+        }
+        return cipher;
+    }
+
+    /**
+     * Looks up the named charset as OutputStreamWriter and InputStreamReader do, but reports an
+     * unknown or malformed name with a message that says what it was meant for.
+     */
+    private static Charset requireCharset(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                    "Unsupported text encoding for DES stream: " + encoding);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
